In the lookup field, text that has been typed but not looked up, or whose lookup was cancelled, looks exactly like the text of the chosen object. The form still holds the old object, and no key undoes the typing. Mark such text visibly, with a tooltip naming the value still in force, and let Escape put that value back. Escape in an unedited field must keep reaching the surrounding dialog. Forms should be able to ask whether text is unresolved, revert it, and choose the marking colour. Picking the already selected object again should also restore its text.

The bean holds two things that can drift apart: `thisObject`, which is what the form works with, and the text in `txtSearch`, which is what the user sees. `setObject` and `setObjectNF` write both together, so they agree right after an object is set. From the first key typed afterwards they do not, and nothing in the bean records that or shows it.

The clearest case is a cancelled lookup. In `search`, when the dialog gives back no business object, the method returns and leaves both the object and the text as they were. That is a sensible choice, because the user may want to correct the text and try again. The cost is that the field then shows words that belong to no object, in the same colour as an accepted value.

Take a field whose object displays as "BOLT 10MM". The user adds an X, presses Enter and cancels the dialog. Under the present lines the field reads "BOLT 10MMX", `thisObject` is still the bolt, and nothing tells them apart. The key handler knows F9, F3 and Enter only, so the only ways back by keyboard are to retype the value or to leave the field and cancel the lookup that this starts. With the new lines the text turns to the marking colour at the X, the tooltip says that "BOLT 10MM" is still the value, and Escape restores it.

A second case hides in the identity check at the top of `setObject`. If the user types "BOLT", opens the dialog and picks the very instance that is already set, `setObject` returns before it touches the field, and "BOLT" stays there. With marking in place this would be worse than today, since a choice the user has just made would still look unresolved. So the text has to be refreshed on that path.

I do not want to do that inside `setObject` itself. Forms also call it directly, and beanSupplierSearch, for one, passes it null. A call with an unchanged object leaves the text alone today, and I see no reason to make every such call wipe what the user is typing. The refresh belongs where a dialog result is accepted, in `search` and in `Show.run`. Both go through one small method, `acceptFound`, which rewrites the text for the same instance and calls `setObject` for any other.

To know whether text is unresolved I need something to compare it with. Calling `getDisplay(thisObject)` at each keystroke is the obvious route, but it is an abstract method that each subclass fills in, and I cannot assume it is cheap or that it gives the same answer after the object has been altered. Remembering what the bean last wrote is simpler and more exact: `acceptedText` is the text the user started from, and it is also what Escape should bring back.

That only works if every write by the bean goes through one place. Today there are three: `setObject`, `setObjectNF` and the reset at the end of the focus-lost handling. I route all of them through `showText`, which writes the field, reads the result back into `acceptedText` and clears the marking. Reading back matters because a text field turns a null text into an empty one, and I want to store what is really there.

Typing is noticed through a document listener, not the key listener, because paste, cut and drag change the text without a useful key event. The listener also fires for the bean's own `setText`, which can arrive as a removal followed by an insertion. Without a guard the marking would flip on and off halfway through. `showingText` is set for the length of the write, inside a try and finally, so the listener ignores those events.

The comparison strips trailing whitespace on both sides. A stray blank after "BOLT 10MM" is not worth marking, and a display text that itself ends in a blank must not appear edited the moment it is shown. An emptied field does count as unresolved while an object is set: there are no letters to colour, but the query answers true, the tooltip names the value and Escape brings it back. With no object chosen, typing "BOL" marks the text, and Escape empties the field.

Escape needs care because dialogs commonly close on it. I consume the key only when there is something to revert, so in an unedited field it travels on as it does now. The visible difference is that in a dialog with unresolved text the first Escape undoes the typing and a second one closes the window. That seems right to me, and it is the one place where an existing habit changes.

Vetoes still work out. `setObject` writes the new text before it assigns `thisObject` and fires. When a listener objects, the old object goes back through `setObjectNF`, which also writes through `showText`. So `acceptedText` ends up as the old object's text, unmarked. The focus-lost reset still hands `getDisplay(thisObject)` to the field, null object included, so what a subclass returns there is shown as before.

For the marking I set the text field's foreground and keep its own colour aside until the text is accepted or reverted. The default is a dark orange, and since a dark look and feel may need something else, forms can set their own; a change while text is marked takes effect at once. A look-and-feel switch in the middle of an edit would bring back the older theme's colour. I accept that, because it is rare and cosmetic.

I considered firing a property change when the state flips, so that a form could disable a save button. The write happens before `thisObject` is assigned, so a listener reading `getObject` at that moment would get the previous object, and listeners that take every property would receive a name they do not know. A plain query, `isTextPending`, answers the question at the time of saving without either problem. `revertText` is public too, for forms with their own cancel action.

A test should pin these points. Setting an object and typing one letter makes the query true, and deleting that letter makes it false again. Escape restores the text, is consumed and fires no property event from the bean, while Escape on unedited text is left unconsumed. Setting a different object, including null, clears the marking and restores the foreground. A vetoed change leaves the old text unmarked. Accepting the instance already set rewrites its text and fires nothing.

@@ -6,6 +6,7 @@
 import ie.galrirel.common.ApplicationException;
 import ie.galrirel.common.DCSSwingWorker;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -24,10 +25,17 @@
 import java.util.Vector;
 
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
+ * A text field with a lookup button, used to choose a business object.
+ * <p>
+ * Text that was typed but not accepted by a lookup is "pending": getObject still returns the
+ * previous object. Pending text is shown in its own colour, and Escape puts the text of the
+ * current object back.
  *
  * @see ie.galrirel.JPointBean
  */
@@ -61,6 +69,16 @@
     protected Collection selectedItems = new Vector();
     protected List<ColumnOrderStruct> columnOrdering = new ArrayList<ColumnOrderStruct>();
     private int mode;
+    /** The text that belongs to the current object, empty when there is none. */
+    private String acceptedText = "";
+    /** True while the bean itself writes the text field, so that it is not taken for typing. */
+    private boolean showingText = false;
+    /** True while the field holds text that no lookup has accepted. */
+    private boolean textPending = false;
+    /** Colour of pending text. */
+    private Color pendingColor = new Color(176, 64, 0);
+    /** The text field's own colour, kept here while the pending colour is in place. */
+    private Color normalColor = null;
     
     public Object getSelectedItem(){
         return getObject();
@@ -138,6 +156,8 @@
                 txtSearchFocusLost(evt);
             }
         });
+        // A document listener also sees paste and cut, which a key listener would miss.
+        txtSearch.getDocument().addDocumentListener(new PendingTextListener());
         txtSearch.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 txtSearchKeyPressed(evt);
@@ -198,6 +218,15 @@
     }
     
     private void txtSearchKeyPressed(java.awt.event.KeyEvent evt) {
+        // Escape undoes pending text. It is consumed only when there is something to undo, so in an
+        // unedited field it still reaches the surrounding dialog.
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE){
+            if (isTextPending()){
+                revertText();
+                evt.consume();
+            }
+            return;
+        }
         // F9, F3 and Enter all start a lookup. With an empty field the object is cleared instead,
         // and the key is consumed either way so it goes no further.
         if (evt.getKeyCode() == KeyEvent.VK_F9 || evt.getKeyCode() == KeyEvent.VK_F3 || evt.getKeyCode() == KeyEvent.VK_ENTER){
@@ -328,11 +357,12 @@
                 scrsearch.showMe();
                 BO = scrsearch.getBO();  
             }
-            // A cancelled or empty search leaves the current object and the text unchanged.
+            // A cancelled or empty search leaves the current object and the text unchanged, so
+            // typed text stays pending.
             if(BO == null)
                 return;
             // set the new object
-            setObject(BO);
+            acceptFound(BO);
         }
         finally{
         	// clean up
@@ -352,21 +382,17 @@
             object = dlg.getBO();
             if (object == null)
                 return;
-            setObject(object);
+            acceptFound(object);
         }
     }
     /** Set the business object that this upcombo represents */
     public final void setObject(BusinessObject obj){
         BusinessObject old = thisObject;
         // An identity check, not equals: setting the same instance again fires no events and does
-        // not move focus.
+        // not move focus. Pending text is left alone as well, see acceptFound.
         if(thisObject == obj) return;// nothing to be done
         // set the field.
-        if(obj == null){
-            txtSearch.setText("");
-        }else{
-            txtSearch.setText(getDisplay(obj));
-        }
+        showText(obj == null ? "" : getDisplay(obj));
         // thisObject is assigned before any event fires, so listeners that read getObject see the
         // new value.
         thisObject = obj;
@@ -407,11 +433,7 @@
         BusinessObject old = thisObject;
         if(thisObject == obj) return;// nothing to be done
         // set the field.
-        if(obj == null){
-            txtSearch.setText("");
-        }else{
-            txtSearch.setText(getDisplay(obj));
-        }
+        showText(obj == null ? "" : getDisplay(obj));
         thisObject = obj;
         if (thisObject != null){
             Component c = txtSearch.getNextFocusableComponent();
@@ -457,6 +479,106 @@
     
     public void setNextFocusableComponent(Component x){
         txtSearch.setNextFocusableComponent(x);
+    }
+    
+// PENDING TEXT
+    /** Get the colour of pending text */
+    public Color getPendingColor(){
+        return pendingColor;
+    }
+    
+    /** Set the colour of pending text; text that is pending now changes colour at once */
+    public void setPendingColor(Color color){
+        pendingColor = color;
+        if (textPending)
+            txtSearch.setForeground(pendingColor);
+    }
+    
+    /**
+     * True when the field holds text that was typed but not accepted by a lookup. getObject then
+     * still returns the object chosen before.
+     */
+    public boolean isTextPending(){
+        return textPending;
+    }
+    
+    /**
+     * Replaces pending text with the text of the current object, or empties the field when there
+     * is no object. The object itself does not change, so no events are fired.
+     */
+    public void revertText(){
+        if (textPending)
+            showText(acceptedText);
+    }
+    
+    /**
+     * Takes over an object chosen in the search dialog. setObject does nothing for the object that
+     * is already set, so in that case the typed text is replaced here.
+     */
+    private void acceptFound(BusinessObject found){
+        if (found == thisObject)
+            showText(getDisplay(found));
+        else
+            setObject(found);
+    }
+    
+    /**
+     * Writes the text of an accepted value. All writes by the bean go through here, so that
+     * acceptedText always matches what the user started typing from.
+     */
+    private void showText(String text){
+        showingText = true;
+        try{
+            txtSearch.setText(text);
+        }
+        finally{
+            showingText = false;
+        }
+        // Read back from the field, because it turns a null text into an empty one.
+        acceptedText = txtSearch.getText();
+        setTextPending(false);
+    }
+    
+    private void handleTextChanged(){
+        // setText can arrive as a removal and an insertion; neither is typing.
+        if (showingText)
+            return;
+        // Trailing blanks do not make a different value.
+        String typed = StringUtils.stripEnd(txtSearch.getText(), null);
+        setTextPending(!typed.equals(StringUtils.stripEnd(acceptedText, null)));
+    }
+    
+    private void setTextPending(boolean pending){
+        // Only a real change may pass, otherwise normalColor would pick up the pending colour.
+        if (textPending == pending)
+            return;
+        textPending = pending;
+        if (pending){
+            normalColor = txtSearch.getForeground();
+            txtSearch.setForeground(pendingColor);
+            if (acceptedText.length() == 0)
+                txtSearch.setToolTipText("Nothing is selected yet. Press Esc to clear the text.");
+            else
+                txtSearch.setToolTipText("The value is still " + acceptedText + ". Press Esc to restore it.");
+        }else{
+            txtSearch.setForeground(normalColor);
+            txtSearch.setToolTipText(null);
+        }
+    }
+    
+    /** Watches the text field for changes made by the user */
+    private class PendingTextListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent evt){
+            handleTextChanged();
+        }
+        
+        public void removeUpdate(DocumentEvent evt){
+            handleTextChanged();
+        }
+        
+        public void changedUpdate(DocumentEvent evt){
+            // attribute changes only, the text is the same
+        }
     }
     
 // FOCUS LISTENERS
@@ -487,7 +609,7 @@
         // search for the new object as Enter does
         handleLoad(txt);
         // thisObject can be null here, and getDisplay then receives null.
-        txtSearch.setText(getDisplay(thisObject));// reset to previous value
+        showText(getDisplay(thisObject));// reset to previous value
         return;
     }
 
